Data that belongs to one call can end up in another. Per-call headers are written into the map the header provider returns, so if a provider hands out the same map each time, one request's headers stay in the defaults for later ones. chargeCurrency likewise leaves its trace and version keys in the caller's extraJson, so reusing a request can alter a message the sender still holds. After a call, the provider's map and the caller's extraJson should be as they were, and later changes to either should not reach that call. What is sent must stay the same.

The problem sits in two places that share one cause: this class writes call-specific data into objects it does not own. mergeHeaders takes the map returned by headerProvider and calls putAll on it directly. chargeCurrency assigns the extended JSON to request.extraJson and passes that same request to sendTraced. Both objects can outlive the call, and both can be used again for the next one.

The header case depends on what the provider does. If it builds a new map on every call, the putAll is harmless. But its type is only a function returning a MutableMap, and nothing asks for a fresh map, so a provider that keeps one map of default headers and returns it every time is a natural thing to write. With such a provider, every per-call header becomes a default for all later requests.

Take a provider that always returns the same map, holding a=1 and b=2. A first call passes headers with a=null. Today mergeHeaders returns a=null, b=2, which is right for that call, but the provider's own map now holds those values too. A second call with null headers then gets a=null, b=2 as well, although nobody asked for that. With a new map per request, the first call still gets a=null, b=2, and the second gets a=1, b=2.

There is also a timing side to this. The map that mergeHeaders returns goes on to the sender, and whether the sender reads it immediately or later is up to the IProtocolSender implementation, which I still have to check. If it reads later, a second request can change the headers of the first before they are written out. Copying the provider's entries into a map made for the request closes both holes, because no two requests share a map any more.

The copy has to happen even when the per-call headers are null. It is tempting to copy only when there is something to add, but then the provider's map itself would go to the sender, and any later change the provider makes to it could still reach a request already handed over. So I start from an empty mutable map, add the provider's entries if there is a provider, and then add the per-call entries. The precedence rule stays as it is, including a null per-call value replacing a default.

In chargeCurrency the same thing happens to the request. Say the caller's extraJson is {"a":1} and the call uses traceId t1 and clientVersion v2. Afterwards the caller's object holds a, traceId, clientVersion and sdkVersion. If the caller reuses the object for a second charge with traceId t2, the assignment replaces extraJson on the one object both sends refer to. A sender that has not yet serialised the first message would then send t2 in its body, while the separate trace id argument of that send is still t1.

With a separate outgoing message, the first send keeps its own extraJson with t1, the second gets one with t2, and the caller's object still reads {"a":1} after each call. Restoring extraJson after sendTraced returns would not be enough, because a sender that serialises later would then find the original text without the added keys. The sender needs an object that nobody else touches.

To get that object I use MessageNano, which is already imported here: toByteArray on the request, then mergeFrom into a new ChargeCurrencyRequest. Copying field by field would need the full field list and would silently lose any field added to the message later. A clone method exists on nano messages only when the generator is told to produce it, so I do not want to rely on it.

One detail shapes the helper. The code that builds the JSON accepts a null or empty extraJson, and depending on the generator options a nano message may fail to serialise with a null string field. Serialising the request as given could therefore break a call that works today. The helper instead puts the final text into the request, takes the copy, and puts the original value back in a finally block, so the request is restored even if serialisation throws. The request does change for a moment inside the call, so one request object must still not be passed from two threads at once. That is no worse than the present assignment.

A few effects are worth naming. Code that reads the added keys from its own request after chargeCurrency no longer finds them, and that is the intended difference. Changes made to the request after the call no longer reach the sender, because the copy is taken during the call. A message that cannot be serialised now fails inside chargeCurrency rather than wherever the sender would have serialised it. A provider whose map compares keys in a special way, for example ignoring case, loses that behaviour in the merged map, which compares keys exactly. I accept that, since the declared type promises no such comparison.

The order of work around the send does not change. The outgoing message is built before the sendTraced arguments are evaluated, so the context id provider still runs before the header provider, and both still run after extraJson is ready. The comments on headerProvider and chargeCurrency describe the writes into foreign objects as the current behaviour, so they have to change along with the code. The comment on setHeader should also say that returning the same map every time is fine.

Tests should use a fake sender that stores its arguments without reading them until later. One test returns a shared map from the provider, sends twice with different per-call headers, and checks both stored header maps and the provider's map. Another passes one ChargeCurrencyRequest with t1 and then t2, and checks that each stored message carries its own trace id, that its other fields match the request, and that the caller's extraJson is unchanged. A third starts from a null extraJson and expects it to be null again after the call.

@@ -6,7 +6,9 @@
  * caller's optional listeners. Three methods forward a trace id through sendTraced, and the rest
  * go through sendRequest, which sends a null trace id. initSender must run before any RPC method,
  * since with no sender the request is dropped and neither listener is called; the context id and
- * header providers are optional.
+ * header providers are optional. Data that belongs to one call, such as its headers or trace id, is
+ * sent in objects made for that call and is never left behind in the provider's header map or the
+ * caller's request, so it cannot reach another request.
  */
 package app.turnover.yrpc
 
@@ -64,9 +66,9 @@
  */
 class TurnoverYrpcService : IProtocolService {
     /**
-     * Invoked once per request by mergeHeaders, which writes the per-call headers into the
-     * returned map itself rather than into a copy; null means each request starts from a new empty
-     * map.
+     * Invoked once per request by mergeHeaders, which copies the returned entries into a new map
+     * and never writes to the returned map itself, so a provider may hand out the same map every
+     * time; null means each request starts with no default headers.
      */
     private var headerProvider: (() -> MutableMap<String, String?>)? = null
     /**
@@ -94,9 +96,11 @@
 
 
        /**
-        * Only method here that changes the request before sending: it rewrites request.extraJson
-        * on the caller's own object, so the caller sees the added keys afterward. Example:
-        * extraJson {"a":1} with traceId t1 and clientVersion v2 becomes an object holding a,
+        * Only method here that does not send the given request object itself: the sender gets a
+        * copy whose extraJson holds the added keys, and the caller's own object has its original
+        * extraJson again when this method returns. The copy is taken during the call, so changes
+        * made to the request afterward do not reach the sender. Example:
+        * extraJson {"a":1} with traceId t1 and clientVersion v2 is sent as an object holding a,
         * traceId, clientVersion and sdkVersion. The trace id is also passed to sendTraced as a
         * separate argument.
         */
@@ -120,12 +124,12 @@
         // A fixed SDK version string is written on every call, replacing any sdkVersion value the
         // caller put in extraJson.
         extra.put("sdkVersion", "0.1.6")
-        // Must happen before the send below so the message handed to the sender already carries
-        // the added keys.
-        request.extraJson = extra.toString()
+        // The sender may keep the message after this method returns, so it gets its own copy with
+        // the added keys; reusing the request for another charge cannot change this one.
+        val outgoing = this.copyWithExtraJson(request, extra.toString())
         // Arguments are evaluated left to right, so the context id provider runs before the header
-        // provider, and both run after the extraJson edit.
-        this.sendTraced(this.resolveContextId(), traceId, getServiceName(), "ChargeCurrency", request, this.mergeHeaders(headers), object : IProtocolCallback<ChargeCurrencyResponse> {
+        // provider, and both run after the outgoing message is built.
+        this.sendTraced(this.resolveContextId(), traceId, getServiceName(), "ChargeCurrency", outgoing, this.mergeHeaders(headers), object : IProtocolCallback<ChargeCurrencyResponse> {
             // Returns a new empty instance on each call, typed to the response this method
             // expects, so no response object is shared between requests.
             override fun get(): ChargeCurrencyResponse = ChargeCurrencyResponse()
@@ -578,17 +582,34 @@
         })
     }
 
-    // Per-call headers are added on top of the map returned by the header provider
+    /**
+     * Returns a separate message equal to request except for its extraJson. The copy is made by
+     * serialising and parsing, so it covers every field of the message.
+     */
+    private fun copyWithExtraJson(request: ChargeCurrencyRequest, extraJson: String): ChargeCurrencyRequest {
+        // The new text is set before serialising because the caller's extraJson may be null, which
+        // a nano message may not be able to write. The original value is put back in every case.
+        val original = request.extraJson
+        request.extraJson = extraJson
+        try {
+            return MessageNano.mergeFrom(ChargeCurrencyRequest(), MessageNano.toByteArray(request))
+        } finally {
+            request.extraJson = original
+        }
+    }
+
+    // Per-call headers are added on top of a copy of the map returned by the header provider
     fun mergeHeaders(headers: Map<String, String?>?): Map<String, String?> {
-        // With a provider set, its returned map is used directly and then mutated by putAll, so
-        // whatever the provider hands out gains the per-call entries.
-        val base = headerProvider?.invoke() ?: mutableMapOf()
+        // Every request gets a new map, even without per-call headers: the provider may return the
+        // same map each time, and the sender may still hold the result of an earlier request.
+        val merged = mutableMapOf<String, String?>()
+        headerProvider?.invoke()?.let { defaults -> merged.putAll(defaults) }
         // Per-call entries win on duplicate keys, null values included: provider {a=1, b=2} with
-        // headers {a=null} yields {a=null, b=2}.
+        // headers {a=null} yields {a=null, b=2}, and the provider's map keeps a=1.
         if (headers != null) {
-            base.putAll(headers)
+            merged.putAll(headers)
         }
-        return base
+        return merged
     }
 
     /**
@@ -607,7 +628,9 @@
     }
 
     /**
-     * Passing null clears the provider, so later requests start from an empty header map.
+     * Passing null clears the provider, so later requests start from an empty header map. The
+     * provider may return the same map on every call, since that map is only read; changes made to
+     * it apply to later requests, not to those already handed to the sender.
      */
     override fun setHeader(provider: (() -> MutableMap<String, String?>)?) {
         this.headerProvider = provider
